Chat packets can only be encoded with a fixed channel of -1, a false flag and a send time of 0. A sender that needs to address a particular channel, set the flag or stamp a real send time has no way to do it. On the reading side, the flag byte is read and thrown away, so a received packet never exposes it. I want callers to be able to encode chat packets with their own channel, flag and send time, and I want the decoded packet to keep the flag. The wire format and today's encode calls should stay exactly as they are.

The packet carries six pieces of data in a fixed order: sender, recipient, channel, a boolean flag, a send time, and an optional color array. The `encode` method writes sender and recipient from its arguments. The three values in the middle are hard-coded through `output.writeInt(-1)`, `output.writeBoolean(false)` and `output.writeLong(0L)`. A comment above those lines states this outright: every encoded message carries channel -1, flag false and time 0. Whatever a caller wants to say about the channel or the timing, the packet that goes out has the same three values.

The receiving side does care about these fields. The client sets `session.deadline` from `sentTime`. It also compares `channel` against a player's account id and ignores -1. So the reader treats these as meaningful data, but the writer can only ever send the "nothing" value. A tool or test that wants a chat packet aimed at one player, or with a real deadline, has to build the bytes by hand.

`read` has a smaller gap in the same place. It calls `stream.readBoolean()` and drops the result. Sender, recipient, channel and `sentTime` each land in a public field, but the flag goes nowhere. A packet that arrives with the flag set looks the same after parsing as one with the flag clear.

I keep the existing five-argument `encode` as it is, because the client and the round-trip test call it with that exact shape. I add a second `encode` that also takes `int channel`, `boolean flag` and `long sentTime` between the sender and the colors. The old method becomes a one-line delegate that passes -1, false and 0L, and the comment about the fixed values moves up to sit on it. The byte sequence for existing callers stays identical. The header type, the sender-before-recipient order, the length byte and the color bytes all come from the same code path as before.

One alternative is to make the fixed values settable fields or statics on the class. I reject that because `encode` is static and writes into a caller-supplied `PacketOutput`. Shared mutable state would leak between unrelated calls. Another option is to replace the old signature outright, but that breaks the existing callers for no gain.

For `read`, I add a public `flag` field and assign it from `stream.readBoolean()`. This changes no control flow. The same number of bytes is consumed in the same order, and the colors-optional branch after `sentTime` is untouched. The exception handling also stays as it is. The header comment at the top of the class describes `encode` as always using fixed values, so I reword it to cover both forms and to say that `read` keeps the flag.

Here is an example. Calling `encode(out, 4, "all", "me", new byte[] {1, 2})` writes sender "me", recipient "all", int -1, boolean false, long 0, length byte 2, then bytes 1 and 2. It does so before the change and after, and reading it back gives `channel` -1, `sentTime` 0, and now `flag` false. Calling the new form with channel 3, flag true and send time 1000 writes 3, true and 1000 in those slots. Reading it back gives `channel` 3, `flag` true and `sentTime` 1000, which today cannot be produced through `encode` at all.

There are a few edge cases. The new overload does not validate the channel, because -1 and negative values already have a meaning to the client, which skips them. I also do not add a check on the color length here. `encode` has never checked it, and `read` already rejects more than 16. A caller that wants that guard should get it as a separate change, not bundled into this one. Null strings or arrays fail inside the `try` exactly as before and return null with the same log message, because the body is the same code.

A test should pin several things. The existing round trip through the short form should still yield sender "me", recipient "all" and colors {1, 2}, now also asserting `channel` -1, `flag` false and `sentTime` 0. A second case should encode through the long form with a non-default channel, a true flag and a non-zero time, and assert that all three come back unchanged along with the colors. A third should confirm that a payload ending right after the send time still parses with the flag kept and an empty color array.

@@ -1,7 +1,8 @@
 /*
  * Handles a chat packet made of sender, recipient, channel, a flag, a send time and an optional
- * color array. encode always writes the colors, with fixed channel, flag and time values. read
- * accepts payloads with or without the trailing colors.
+ * color array. encode always writes the colors; the short form uses fixed channel, flag and time
+ * values, the long form takes them from the caller. read keeps every field, including the flag,
+ * and accepts payloads with or without the trailing colors.
  */
 package app.protocol;
 
@@ -16,6 +17,8 @@
    public String recipient;
    public int channel;
    public long sentTime;
+   // The boolean written between channel and sentTime; kept so a parsed packet exposes it.
+   public boolean flag;
    public byte[] messageBytes;
    public GameChat(PacketType packetType) {
       super(packetType);
@@ -30,7 +33,7 @@
          this.sender = stream.readUTF();
          this.recipient = stream.readUTF();
          this.channel = stream.readInt();
-         stream.readBoolean();
+         this.flag = stream.readBoolean();
          this.sentTime = stream.readLong();
          // Colors are optional: a payload that ends after sentTime gets an empty array instead of
          // null.
@@ -60,15 +63,20 @@
    }
 
    public static byte[] encode(PacketOutput output, int headerValue, String recipient, String sender, byte[] colors) {
+      // Every message encoded this way carries channel -1, flag false and time 0.
+      return encode(output, headerValue, recipient, sender, -1, false, 0L, colors);
+   }
+
+   public static byte[] encode(PacketOutput output, int headerValue, String recipient, String sender, int channel,
+         boolean flag, long sentTime, byte[] colors) {
       try {
          Packet.writeHeaderWithInt(output, PacketType.GAME_CHAT_MESSAGE, headerValue);
          // Sender is written before recipient whatever the parameter order, which matches read.
          output.writeUTF(sender);
          output.writeUTF(recipient);
-         // Every encoded message carries channel -1, flag false and time 0.
-         output.writeInt(-1);
-         output.writeBoolean(false);
-         output.writeLong(0L);
+         output.writeInt(channel);
+         output.writeBoolean(flag);
+         output.writeLong(sentTime);
          output.writeByte(colors.length);
          output.write(colors, 0, colors.length);
       } catch (Exception exception) {
